On the 4x2 month widget, tapping the second previous-month button sends a broadcast that states only an action and no receiver. If the app targets Android 8 or later and is in the background, the system does not deliver such a broadcast to receivers declared in the manifest, so the tap can do nothing. Where it is delivered, it goes to every receiver listening for that action. A tap on this button should always reach the 4x2 provider, and only that provider. The action, extras and request code should stay as they are. It need not share a pending intent with the inherited button.

The click wiring for `move_to_previous_month2` builds an empty `Intent`, sets the action from `Event.WIDGET_MONTH_PREV`, and adds two extras: the provider class name and the widget id. Nothing on the intent says who should receive it. The class name travels only as a string extra, which the platform ignores when it picks receivers, so as far as Android is concerned this is an implicit broadcast.

That matters because a widget is mostly tapped while its app is in the background. From Android 8, an app targeting that release does not get implicit broadcasts through its manifest receivers in that state, apart from a short list of exempt system actions, and an app's own month-navigation action is not on it. The user taps, the pending intent fires, and nothing moves. On older systems or lower targets the broadcast does arrive, but at every receiver whose filter matches the action. The class name extra is probably there so that the wrong sizes can recognise the message and ignore it. I have not confirmed which target version the build uses, but addressing the intent properly is right in either case.

Take widget id 7. Today the intent has the previous-month action, a null component, the class name of the 4x2 provider and id 7 in its extras. Delivery depends on filter matching and on the background rule. With a component set, the action and both extras hold the same values, but the target is the app's own package plus `WidgetProvider_4x2`. Filter matching no longer decides anything, and the background rule for implicit broadcasts does not apply.

The component I need already exists in `init`, where a `ComponentName` made from the context and the type data's provider class is used to look up the placed widget ids. I want the button to aim at exactly that provider, so I move the construction into a small private method, `monthWidgetComponent`, and use it in both spots. The id lookup gets an equal component to the one it gets now. Calling `setPackage` instead would also avoid the background rule, but it would still wake every matching receiver inside the app. Registering a receiver at runtime is no use either, since the process may not be alive when the tap happens.

There is one consequence for pending intent identity. The comment above `getBroadcast` says this button and the base one share a single `PendingIntent`, because request code and action match. The component is part of what the system compares, so once this intent names one and the base intent does not, the two become separate records even with the same request code. That is harmless: each view holds its own, and both carry the same action. The comment would become false, though, so it has to be rewritten. If the base class cancels pending intents by rebuilding a matching intent, that would no longer catch this one, which still has to be checked.

Two widgets of this size do not get in each other's way any more than before. The request code is still derived from `RQ_MOVE_PREVIOUS` and the widget id, and `FLAG_UPDATE_CURRENT` still refreshes the extras when the same widget is set up again. I pull the request code into a local only to keep the `getBroadcast` call readable. A widget already on the home screen keeps its old pending intent until its views are next pushed, and then picks up the new one.

The inherited previous-month button is wired by `super.setupPendingIntent`, and its intent probably has the same weakness. That belongs to the base class and affects every size, so I leave it alone here. This size's own button can be put right without it.

A test should set up the views for a 4x2 widget, take the intent behind `move_to_previous_month2`, and assert that its component is `WidgetProvider_4x2` in the app's package. It should also assert that the action and both extras are as before, and that two different widget ids give intents carrying their own ids. The id lookup in `init` deserves an assertion that a placed 4x2 widget is still found.

@@ -2,8 +2,8 @@
  * Month widget in the 4x2 size: init binds the MONTH4_2 type data and fetches the ids of its
  * placed widgets. Image drawing is a no-op, and calendar drawing is handed to WidgetDrawManager
  * along with a WidgetCalendarDrawable built from the current theme. It also wires a second
- * previous-month button and offers a static entry point that applies a theme package to all 4x2
- * widgets.
+ * previous-month button, whose broadcast is addressed directly to this size's provider, and offers
+ * a static entry point that applies a theme package to all 4x2 widgets.
  */
 package com.peldatia.android.dodolcalendar.widget;
 
@@ -38,7 +38,7 @@
 
         // Ids are looked up by the provider class the type data names, so each broadcast sees the
         // widgets currently placed.
-        mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(new ComponentName(context, mWidgetTypeData.getWidgetProviderClass()));
+        mAppWidgetIds = mAppWidgetManager.getAppWidgetIds(monthWidgetComponent(context));
     }
 
     @Override
@@ -65,13 +65,19 @@
 
         // 저번 달
         // 위젯 intent 생성. 이전 월로 이동
+        // The receiver is named explicitly: an implicit broadcast is not delivered to manifest
+        // receivers of a background app on Android 8 and later, and before that it reaches every
+        // receiver listening for the action.
         Intent prevIntent = new Intent();
         prevIntent.setAction(Event.WIDGET_MONTH_PREV.getAction());
+        prevIntent.setComponent(monthWidgetComponent(mContext));
         prevIntent.putExtra("com.nhn.android.calendar.event.message", mWidgetTypeData.getWidgetProviderClass().getName());
         prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        // Same request code, action and extras as the base previous-month button, so both views
-        // share one PendingIntent.
-        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(mContext, CalendarWidgetUtil.getRequestCodeByWidgetId(CalendarWidgetUtil.RQ_MOVE_PREVIOUS, widgetId), prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Same request code, action and extras as the base previous-month button. The component is
+        // part of a PendingIntent's identity, so this view has its own PendingIntent unless the
+        // base intent names the same component.
+        int prevRequestCode = CalendarWidgetUtil.getRequestCodeByWidgetId(CalendarWidgetUtil.RQ_MOVE_PREVIOUS, widgetId);
+        PendingIntent prevPendingIntent = PendingIntent.getBroadcast(mContext, prevRequestCode, prevIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         rv.setOnClickPendingIntent(R.id.move_to_previous_month2, prevPendingIntent);
     }
 
@@ -93,4 +99,14 @@
         // Reads the available_4x2_layout array from the theme package.
         WidgetProviderCommon.updateWidgetsTheme(packageName, "available_4x2_layout", WidgetProvider_4x2.class);
     }
+
+    /**
+     * Component of the provider the type data names. The id lookup and the previous-month
+     * broadcast both use it, so they always refer to the same receiver.
+     *
+     * @param context context of the app that owns the provider
+     */
+    private ComponentName monthWidgetComponent(Context context) {
+        return new ComponentName(context, mWidgetTypeData.getWidgetProviderClass());
+    }
 }
